The login test base always fakes one phone: a ready SIM on operator 46000 with the single subscriber the passport server knows, and READ_PHONE_STATE granted. Tests that need a different phone have to reach into the Robolectric telephony shadow themselves. That covers a missing SIM, a SIM from another carrier, a second known subscriber, a subscriber the server has never heard of, or a revoked permission. The base should offer these phone states directly, with the server knowing a second subscriber, so login tests can cover them the same way and stay short.

Today setUpPhone grants READ_PHONE_STATE and then sets three values on the TelephonyManager shadow: SIM_STATE_READY, the operator "46000" and the subscriber id IMSI. It does this inline, so the only phone a test gets is that one. The passport server, started once and kept in the static server field, is given exactly one subscriber, IMSI mapped to PHONE. Nothing else in the base lets a test change the SIM or the permission.

That is a real gap for a one-click login platform. Its behaviour depends on the SIM: whether one is present, which carrier issued it and whether the passport side knows the subscriber. A test wanting any of those states must repeat the TelephonyManager lookup and the shadowOf calls, and copy the operator code as a literal. Worse, it cannot get a second subscriber the server recognises at all. The server is shared and only filled inside the null check, so a test adding a subscriber of its own would leak into every later test.

I want the SIM set-up to be one method, setSim, taking the state, the operator code and the subscriber id. setUpPhone then builds its default phone through it, so the default and the variations share one code path. Next to it goes removeSim for the common case of an absent SIM, and setPhoneStatePermission to grant or deny READ_PHONE_STATE. The deny path uses denyPermissions on the application shadow, the counterpart of grantPermissions, which the file already calls the same way. The operator codes become constants, CMCC_OPERATOR for the default "46000" and OTHER_OPERATOR for another carrier's "46001". The literal then no longer sits in the set-up.

For the server, I add a second subscriber, OTHER_IMSI mapped to OTHER_PHONE, inside the same `server == null` block that adds the first. That keeps the server's contents fixed for the whole run, which the static field's comment already relies on. I also add UNKNOWN_IMSI, an id the server is never told about. A test can then put a SIM in the phone that the passport side will probably reject, without inventing its own number.

I prefer helpers on the base over an annotation or a parameterised set-up. The existing style is plain instance helpers such as setNetwork, which a test calls after set-up to change the connection. setSim and setPhoneStatePermission follow the same pattern. A test calls them after @Before has built the default phone and before it calls authorize() or openLoginPage. Overloading setUpPhone or making subclasses supply a phone would change how every existing test starts, and nothing requires that.

Take some example values. Under the present lines, a test on the default phone sees subscriber id 460007654321000, operator 46000 and SIM state ready. The server maps that id to 13912345678. A test wanting the second subscriber has no way to get one. With the new lines, setSim(TelephonyManager.SIM_STATE_READY, CMCC_OPERATOR, OTHER_IMSI) makes the phone report 460007654321001. The server, having been told about it at start, maps it to 13987654321. removeSim() makes the phone report SIM_STATE_ABSENT with a null operator and a null subscriber id. The platform's SIM check probably treats that as no usable SIM.

Edge cases. setSim passes null through to the shadow unchanged, so a test can model a SIM that reports no operator or no subscriber id. I do not substitute any placeholder value for null. The default phone stays exactly as before: ready, 46000, IMSI, permission granted, mobile data only. Existing callers such as loginByGateway and openLoginPage therefore see nothing new. The second subscriber does not disturb lastCode(PHONE) or anything else keyed by PHONE, because it has its own id and number. The 460007654321999 id for UNKNOWN_IMSI differs from both known ids in its last digits, so it cannot collide with them.

The header comment has to change too. It says the server has one subscriber and that the base fakes a ready SIM. After this it has two subscribers, and tests can swap or remove the SIM or revoke the permission. I rewrap that paragraph to say so. The class Javadoc, "A phone with a ready China Mobile SIM", stays true for the default phone, so I leave it alone.

Tests built on this should pin down a few outcomes. After setSim with OTHER_IMSI, a gateway login shows the masked form of OTHER_PHONE rather than of PHONE. After removeSim or setSim with OTHER_OPERATOR, the login page does not offer one-click login, or the flow reports an error; which one depends on the platform and still has to be checked. After setPhoneStatePermission(false), the page asks for the permission again. Each of these needs only a line or two on top of the existing helpers, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for login tests. Before each test it makes sure a local PassportServer with one
- * app and one subscriber is running, registers that app with the platform, and fakes a ready SIM
- * with READ_PHONE_STATE granted on mobile data only. Tests drive pages through helpers that poll
+ * app and two subscribers is running, registers that app with the platform, and fakes a ready SIM
+ * of the first subscriber with READ_PHONE_STATE granted on mobile data only. Tests can then swap
+ * or remove the SIM and grant or deny the permission. Tests drive pages through helpers that poll
  * the main looper with await, open the requested ShellActivity, answer its permission request and
  * click views found by their text. The listener records each callback as a string in events, so
  * tests assert on strings such as "complete 1".
@@ -57,6 +58,15 @@
     static final String APP_KEY = "test-app-key";
     static final String IMSI = "460007654321000";
     static final String PHONE = "13912345678";
+    /** The operator code (MCC and MNC) that the default SIM reports. */
+    static final String CMCC_OPERATOR = "46000";
+    /** The operator code of another carrier, for a SIM that is not the default carrier's. */
+    static final String OTHER_OPERATOR = "46001";
+    /** A second subscriber the passport server knows, for tests that swap the SIM. */
+    static final String OTHER_IMSI = "460007654321001";
+    static final String OTHER_PHONE = "13987654321";
+    /** A subscriber id the passport server is never told about. */
+    static final String UNKNOWN_IMSI = "460007654321999";
     /**
      * Static, so the first set-up that finds it null starts the server and later tests reuse it.
      */
@@ -92,6 +102,7 @@
             server = PassportServer.start();
             server.addApp(APP_ID, APP_KEY);
             server.addSubscriber(IMSI, PHONE);
+            server.addSubscriber(OTHER_IMSI, OTHER_PHONE);
             System.setProperty("cmcc.passport.url", server.baseUrl());
         }
         app = RuntimeEnvironment.getApplication();
@@ -100,11 +111,10 @@
         // into the next test.
         ShareSDK.setPlatformDevInfo(Cmcc.NAME, devInfo("AppId", APP_ID, "AppKey", APP_KEY));
         ShareSDK.setNetworkDevInfo(Cmcc.NAME, null);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(phone).setSimOperator("46000");
-        shadowOf(phone).setSubscriberId(IMSI);
+        // The default phone; a test calls setSim, removeSim or setPhoneStatePermission afterwards
+        // to change it.
+        setPhoneStatePermission(true);
+        setSim(TelephonyManager.SIM_STATE_READY, CMCC_OPERATOR, IMSI);
         setNetwork(true, false);
     }
 
@@ -125,6 +135,31 @@
 
     private static NetworkInfo connected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Puts a SIM in the phone: its state, operator code (MCC and MNC) and subscriber id. The values
+     * are reported as given, so null stands for a SIM that reports no operator or no subscriber.
+     */
+    void setSim(int state, String operator, String imsi) {
+        TelephonyManager phone = app.getSystemService(TelephonyManager.class);
+        shadowOf(phone).setSimState(state);
+        shadowOf(phone).setSimOperator(operator);
+        shadowOf(phone).setSubscriberId(imsi);
+    }
+
+    /** Takes the SIM out: the phone reports an absent SIM with no operator and no subscriber. */
+    void removeSim() {
+        setSim(TelephonyManager.SIM_STATE_ABSENT, null, null);
+    }
+
+    /** Grants or denies READ_PHONE_STATE to the app. */
+    void setPhoneStatePermission(boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
     }
 
     Cmcc newPlatform() {
